The game tables are tied together by row numbers: staff ranges point into the character rows, level goals point to requirement sets and research item counts, and requirement sets point to building types. The comments already warn that editing one table can silently break another, but nothing notices when that happens. A bad edit only shows up later as an index error somewhere during play. Loading the tables should catch such mismatches at once and give a readable message naming the table and row at fault. If loading fails, the next load should check the tables again rather than keep the broken ones.

load() builds every table by hand and with formulas, and several values only make sense against another table. The comments say so. Staff rows for chapter 4 run 8..11 and "end at the last row of characterData". Goals use requirement sets 1..3. A building's first chapter comes from its position, and "adding rows moves these". Nothing enforces any of this, so load() runs without complaint whatever the numbers are. The failure happens elsewhere, later.

Take the staff range. rangeData[ch][lv] is { 2 * ch, 2 * ch + 3, 0, 0, 2 + lv, 0 }, so chapter 4 offers rows 8 to 11. characterData has twelve rows today, indices 0 to 11, so this fits exactly. If one character row is dropped, characterData has length 11. load() still succeeds. PartyStats later reads rangeData[chapter][level][0] and indexes characterData[type][5] for daily maintenance, and it throws ArrayIndexOutOfBoundsException in the middle of a chapter-4 day. With the check in place, the same edit makes load() throw IllegalStateException with "GameData: chapter 4, level 0 offers staff rows 8..11".

Requirement sets work the same way. Level 2 asks for set 1 + ch % 3, which is 3 in chapter 2. requirementSets has four rows, so set 3 exists. If that row goes away, TileMap reads requirementSets[GameEngine.requirementSet][n * 3] when it lists goals, and the failure surfaces on a goal screen. The new check requires goal[18] to be -1 or below requirementSets.length. It also requires every set's length to be a multiple of three, and each named type to lie in 1..buildingTypes.length - 1, because TileMap turns that type into a text id.

I want one place that checks the cross-table facts right after everything is built. The comments could instead be made louder, or each caller could guard its own index. Neither helps the person editing the tables. Guards in GameEngine, PartyStats and TileMap would spread the knowledge of table shapes across the program, and they would hide a bad table instead of reporting it. Checking at the end of load() keeps the rules next to the data they describe, and a wrong edit fails on the first load.

The checks follow what the tables' own docs and comments promise. The table families must have one row per chapter: levelGoals, waveData, rangeData and wallStyles must each have levelData.length rows. For each building type from 1 upward, there must be 26 fields and a non-zero size. The first chapter in field 7 must be below the chapter count, and the kind in field 17 must fall within 0..15. Kind 0 is used today by the sofa, wardrobe and armchair, so it must stay allowed. Each item's stat in field 4 must be one of the four stats 0..3.

For each chapter, the research already done in levelData[ch][7] must not exceed itemData.length. wallStyles[ch][1] must be non-empty, since TileMap indexes it by its length. Each level's goals must be non-null, and waveData and rangeData must have as many levels as levelGoals. The research count in goal[26] must lie within 0..itemData.length. Each staff range must be ordered, start at 0 or above, and end below characterData.length.

Level 3's goals are deliberately the same array as level 2's. The non-null check does not object to that. It catches the case where someone drops the aliasing line and leaves the null from the array literal in place.

Against today's values every check passes. Type 31 opens in chapter 155 / 32 = 4, which is below 5. The largest goal item count is 3 + 3 * 4 = 15, equal to itemData.length. The largest research done is 12. Staff ranges end at most at 11, and goal sets reach at most 3. Wall sets have three entries each. So callers see no difference: every value they read is unchanged, and no text or default moves. The chapter formula type * 5 / buildingTypes.length stays below 5 whatever the row count, because type is less than the length. That check only bites if levelData loses a chapter. The comment near the formula should say that load() guards the result against levelData.length.

One edge case concerns init(). It loads only while buildingTypes is null, and buildingTypes is the first table assigned in load(). If the check throws, buildingTypes is already set. A later init() would then skip loading and run on the broken tables. So the failure helper sets buildingTypes back to null before it throws. The next init() loads and checks again and fails the same way, instead of carrying on quietly. The comment in init() must say this. LoadTask calls load() directly, and that path simply throws.

For the messages I use a small require(ok, what) helper. It prefixes "GameData: " and throws IllegalStateException, which fits a table that contradicts itself. Each message names the chapter, level, type, set or item and the offending value, so the person editing the data knows where to look. The class doc gains a sentence that load() performs these checks. The comments about staff rows, requirement sets and chapter spreading are updated to point at the check rather than only warn.

A test should pin down that load() succeeds on today's tables and that init() then leaves buildingTypes non-null. It should also shrink a table, for example replace characterData with its first eleven rows, and assert that the check throws IllegalStateException and leaves buildingTypes null. That last case needs check() reachable from the test, or load() re-run after a mutation it does not overwrite. Since load() rebuilds every table, the mutation route would need a hook. I keep check() private, and a test can exercise the error path through a requirement set only once such a hook exists. For now the test should at least confirm that loading the shipped tables does not throw.

@@ -1,6 +1,8 @@
 /**
  * The game's tables. Text ids here are of group 0 (/t0.txt): building names 200+type and descriptions 240+type,
  * staff names 300+row, research items 330+row, level intros 400+10*chapter+level, chapter ends 450+chapter, tips 500+row.
+ * load() checks that the tables agree with each other (rows they point to exist, counts fit) and throws
+ * IllegalStateException naming the first mismatch.
  */
 public final class GameData {
     /**
@@ -31,7 +33,8 @@
     public static int[][][] wallStyles;
 
     public static void init() {
-        // Loads once; later calls keep the tables already built.
+        // Loads once; later calls keep the tables already built. Tables that fail the checks in
+        // load() are dropped, so the next call loads and checks them again.
         if (buildingTypes == null) {
             load();
         }
@@ -109,7 +112,8 @@
             buildingTypes[type][15] = 200 + type;
             buildingTypes[type][16] = 240 + type;
             // Types are spread over chapters 0..4 by position. With 32 rows, type 6 gives 30 / 32
-            // = 0, type 7 gives 1 and type 31 gives 4. Adding rows moves these.
+            // = 0, type 7 gives 1 and type 31 gives 4. Adding rows moves these; load() checks that
+            // each stays below levelData.length.
             buildingTypes[type][7] = type * 5 / buildingTypes.length;
         }
         // Set after the loop so these two values replace the stepped ones (138 and 144).
@@ -142,7 +146,7 @@
             for (int lv = 0; lv < 4; lv++) {
                 waveData[ch][lv] = new int[] { 240 - 20 * lv, 60, 5 * ch, 40 * scale, 3 + lv, 8 + 2 * ch, 0 };
                 // Staff rows run from 2 * ch to 2 * ch + 3. In chapter 4 that is 8..11, which ends
-                // at the last row of characterData.
+                // at the last row of characterData; load() rejects a range past it.
                 rangeData[ch][lv] = new int[] { 2 * ch, 2 * ch + 3, 0, 0, 2 + lv, 0 };
             }
         }
@@ -160,7 +164,8 @@
             // stay within image 74's 3 columns.
             itemData[i] = new int[] { 100 + 50 * (i / 3), 330 + i, 74, i % 3, i % 4, 5 + i / 3, 0, i % 2 == 0 ? 5 : 0 };
         }
-        // Set 0 is empty; the goals use sets 1..3.
+        // Set 0 is empty; the goals use sets 1..3. load() checks that every goal set is a row
+        // here and that every type in a set is a building type.
         requirementSets = new byte[][] { {}, { 5, 2, 0 }, { 9, 1, 0, 8, 1, 0 }, { 14, 1, 0 } };
         tips = new int[][] { { 0, 500, -1, 0, 0, 0, 0, 0, 0, 501 } };
         wallStyles = new int[5][][];
@@ -168,5 +173,55 @@
             // Alternates by chapter: even chapters get 1, 2, 3 and odd chapters get 2, 1, 4.
             wallStyles[ch] = new int[][] { {}, { 1 + ch % 2, 2 - ch % 2, 3 + ch % 2 } };
         }
+        check();
+    }
+
+    private static void check() {
+        int chapters = levelData.length;
+        require(levelGoals.length == chapters && waveData.length == chapters && rangeData.length == chapters
+                && wallStyles.length == chapters, "tables do not all cover " + chapters + " chapters");
+        for (int type = 1; type < buildingTypes.length; type++) {
+            int[] b = buildingTypes[type];
+            require(b.length == 26, "building type " + type + " has " + b.length + " fields");
+            require(b[0] > 0 && b[1] > 0, "building type " + type + " has size " + b[0] + "x" + b[1]);
+            require(b[7] >= 0 && b[7] < chapters, "building type " + type + " opens in chapter " + b[7]);
+            require(b[17] >= 0 && b[17] <= 15, "building type " + type + " has kind " + b[17]);
+        }
+        for (int set = 0; set < requirementSets.length; set++) {
+            byte[] r = requirementSets[set];
+            require(r.length % 3 == 0, "requirement set " + set + " is not made of triples");
+            for (int n = 0; n < r.length; n += 3) {
+                require(r[n] > 0 && r[n] < buildingTypes.length, "requirement set " + set + " names building type " + r[n]);
+            }
+        }
+        for (int i = 0; i < itemData.length; i++) {
+            require(itemData[i][4] >= 0 && itemData[i][4] <= 3, "item " + i + " raises stat " + itemData[i][4]);
+        }
+        for (int ch = 0; ch < chapters; ch++) {
+            require(levelData[ch][7] >= 0 && levelData[ch][7] <= itemData.length,
+                    "chapter " + ch + " starts with " + levelData[ch][7] + " research items done");
+            require(wallStyles[ch].length > 1 && wallStyles[ch][1].length > 0, "chapter " + ch + " has no wall sets");
+            int levels = levelGoals[ch].length;
+            require(waveData[ch].length == levels && rangeData[ch].length == levels,
+                    "chapter " + ch + " has wave or staff data for other than " + levels + " levels");
+            for (int lv = 0; lv < levels; lv++) {
+                String at = "chapter " + ch + ", level " + lv;
+                int[] goal = levelGoals[ch][lv];
+                require(goal != null, at + " has no goals");
+                require(goal[18] >= -1 && goal[18] < requirementSets.length, at + " asks requirement set " + goal[18]);
+                require(goal[26] >= 0 && goal[26] <= itemData.length, at + " offers " + goal[26] + " research items");
+                int[] range = rangeData[ch][lv];
+                require(range[0] >= 0 && range[0] <= range[1] && range[1] < characterData.length,
+                        at + " offers staff rows " + range[0] + ".." + range[1]);
+            }
+        }
+    }
+
+    private static void require(boolean ok, String what) {
+        if (!ok) {
+            // Drop the tables so init() loads and checks them again instead of keeping bad ones.
+            buildingTypes = null;
+            throw new IllegalStateException("GameData: " + what);
+        }
     }
 }
